The header of the update dialog tests says both dialog kinds show the message in a full-height window and that the update button dismisses the dialog and opens the URL. Only the optional dialog is actually checked for that. The mandatory dialog is checked only for what it hides and what it ignores. Nothing pins down that a user who is forced to update can still read the message and reach the update. Nothing checks that the optional dialog keeps its divider, or that pressing back on a mandatory dialog opens nothing.

Today the first test builds an optional dialog, which is the one constructed with `false`. It checks the message text, that the window height is `MATCH_PARENT`, and that tapping `R.id.updatebn` dismisses the dialog and starts an `ACTION_VIEW` intent whose data equals `Uri.parse("https://example.org/app")`. The second test covers the later button on an optional dialog. It then covers a mandatory dialog, the one built with `true`. For that dialog it checks that `remindmelaterbtn` and `laterdivider` are `GONE`, that touching outside does not cancel it, and that `onBackPressed` leaves it showing.

The gap is the mandatory path's positive behaviour. A mandatory dialog exists to push the user to update. If the mandatory branch hid the update button by mistake, or skipped dismissing before opening the URL, every current assertion would still pass. The class comment already promises "Both show the message in a full-height window" and that the update button opens the URL. The tests should back that promise for the mandatory case too.

I will add a separate test that builds a mandatory dialog with a message of its own, "Version 3 is required". It checks that this text lands in `R.id.message` and that the window height is `MATCH_PARENT`. It also checks that `updatebn` is `VISIBLE`, then taps it. After the tap it expects the dialog to be gone and the URL to be opened. I keep the same `"https://example.org/app"` URL as the other tests rather than inventing a new one. The test still proves the constructor's URL reaches the intent, because each test method gets a fresh activity from the field initialiser. The intent it reads can therefore only come from this tap.

The intent check would now appear twice, so I move it into a private helper, `assertOpened(String url)`. The helper pops the next started activity, asserts `ACTION_VIEW`, and asserts the data equals `Uri.parse(url)`. The existing comment about the data being the constructor's URL parsed as a Uri moves along with it. The first test calls the helper with the same literal, so its checks are exactly the ones it makes now, just in one place. I prefer this to copying the four lines. Copying would invite the two tests to drift, for example if one starts checking a category or flag and the other does not.

I also want to close two smaller gaps in the second test. The optional dialog checks that the later button is `VISIBLE` but says nothing about `laterdivider`. The mandatory half only shows that the divider can be hidden. I add a `VISIBLE` check for the divider on the optional dialog, next to the button check. The layout probably shows the divider by default, since the mandatory branch is the one that has to hide it. The optional half should pin that default so the two states are tested against each other.

The second is back on a mandatory dialog. Right now the test only asserts that the dialog stays showing. A back handler that wrongly fell through to the update action, and the URL opening, would go unnoticed. After `onBackPressed` I assert that `getNextStartedActivity()` is null. The earlier `assertNull` after the later tap has already drained the queue, and the mandatory dialog is never tapped in that test. A null here therefore means back started nothing.

Here is an example. For `new UpdateDialog(activity, "Version 3 is required", "https://example.org/app", true)` the current suite asserts nothing about the message, the height or the update button. Under the new test, `message` must read "Version 3 is required", and the height must be `MATCH_PARENT`, which is -1. Tapping `updatebn` must leave `isShowing()` false and yield an intent with action `android.intent.action.VIEW` and data `https://example.org/app`. For the optional dialog the new line requires `laterdivider` to be `View.VISIBLE`, which is 0. The mandatory dialog is still required to report `View.GONE`, which is 8.

No existing check is dropped or loosened. The first test keeps its message, height, dismissal and intent assertions. The second test keeps every assertion it has and gains two. No imports change, because `Intent`, `Uri`, `View`, `ViewGroup`, `TextView` and `assertNull` are all already imported.

@@ -41,10 +41,21 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().height);
         tap(dialog, R.id.updatebn);
         assertFalse(dialog.isShowing());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The intent's data must be the URL passed to the constructor, parsed as a Uri.
-        assertEquals(Uri.parse("https://example.org/app"), intent.getData());
+        assertOpened("https://example.org/app");
+    }
+
+    @Test
+    public void mandatoryUpdateShowsTheMessageDismissesAndOpensTheUrl() {
+        UpdateDialog dialog = new UpdateDialog(activity, "Version 3 is required", "https://example.org/app", true);
+        show(dialog);
+        assertEquals("Version 3 is required", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // A mandatory dialog's window must fill the screen's height too.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().height);
+        // Hiding the later button must leave the update button reachable.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.updatebn).getVisibility());
+        tap(dialog, R.id.updatebn);
+        assertFalse(dialog.isShowing());
+        assertOpened("https://example.org/app");
     }
 
     @Test
@@ -53,6 +64,7 @@
         UpdateDialog optional = new UpdateDialog(activity, "", "https://example.org/app", false);
         show(optional);
         assertEquals(View.VISIBLE, optional.findViewById(R.id.remindmelaterbtn).getVisibility());
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.laterdivider).getVisibility());
         tap(optional, R.id.remindmelaterbtn);
         assertFalse(optional.isShowing());
         // null means tapping later started no activity.
@@ -67,5 +79,14 @@
         mandatory.onBackPressed();
         // Back must leave a mandatory dialog showing.
         assertTrue(mandatory.isShowing());
+        // Back must not fall through to the update action either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertOpened(String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The intent's data must be the URL passed to the constructor, parsed as a Uri.
+        assertEquals(Uri.parse(url), intent.getData());
     }
 }
